Automatic reconciliation reads the same ids from the scheme string several times over, and the method reads and converts them again at each use. When the lock is not obtained, it also reads the holder's cached message twice, so that message can disappear between the check and the return. The success and failure logs are also built twice. The method should convert each id once and read the cached message once. Behaviour and log texts must stay the same.

In autoReconProcess the scheme string is split into seven fields, and six of them are kept as strings. Only the period is parsed up front. The others are then turned into numbers again and again. orgId goes through Long.valueOf for orgList and for OperatorLockKey, and then through Long.parseLong in both batch-log calls. bookTypeId, schemeId and currencyId are converted once for the lock key and again inside the lambda when AutoCondition is built. The not-obtained branch calls cache.get(lockKey) twice, once for the nonNull check and once for the returned result. The cache entry is removed in the lambda's finally block by whichever run holds the lock. That holder can finish between the two calls, so the method can return a failed ProgressResult with a null message when it should fall back to the generic busy text.

I want each id parsed exactly once into a final long, right after the split. Then orgList, oppOrgList, OperatorLockKey, AutoCondition and the batch log can all use those values directly. A long passes where a Long was passed before and boxes or unboxes as needed, so the call shapes stay compatible whichever of the two the callees declare. I could keep the string locals and add parsed copies next to them, but then each id would have two names, and the code would invite mixing them. For the branch I read the cached message once into a local and test that local. The two addBatchLog calls differ only in their text, so I pick the text from hasLock and make a single call. The failure text is still logged before the early returns, as it is now.

A scheme like "1,2,3,4,AP,5,6" behaves exactly as before. Org 1 goes into orgList, the lock key is built from 1, 6, 2, 4 and 3, AutoCondition gets book type 6, period 5, scheme 3 and currency 4, and the batch log is written against org 1. When another run holds the key and its entry is present, the user sees that message, as before. If the entry is removed just after the lock attempt fails, the single read gives null. The result is then "有其他方案正在对账，请稍后再试。" and never a null message.

Parsing errors still come from Long.parseLong, and they are still thrown before the cache entry is written or the lock is requested. They propagate out of autoReconProcess in the same way. One small difference: when a scheme is both too short and has a non-numeric early field, a NumberFormatException can now surface where an ArrayIndexOutOfBoundsException did before. Both are unchecked and neither is a KDException, so run() treats them the same. I update the field-order comment so it says that ids are parsed once, up front.

A test should cover a well-formed scheme and check that the lock key and AutoCondition get the parsed values. It should also check the not-obtained path twice, once with a cached holder message and once without one, and expect the holder text in the first case and the generic busy text in the second.

@@ -113,29 +113,27 @@
         final List<Long> oppOrgList = new ArrayList<>();
         // The scheme holds seven comma-separated fields in this order: orgId, oppOrgId, schemeId,
         // currencyId, transactionType, periodId, bookTypeId. Fewer fields throw
-        // ArrayIndexOutOfBoundsException, and non-numeric ids throw NumberFormatException.
+        // ArrayIndexOutOfBoundsException, and non-numeric ids throw NumberFormatException. Every id
+        // is parsed once here, before the cache or the lock is touched.
         final String[] reconStr = reconScheme.split(",");
-        final String orgId = reconStr[0];
-        final String oppOrgId = reconStr[1];
-        final String schemeId = reconStr[2];
-        final String currencyId = reconStr[3];
+        final long orgId = Long.parseLong(reconStr[0]);
+        final long oppOrgId = Long.parseLong(reconStr[1]);
+        final long schemeId = Long.parseLong(reconStr[2]);
+        final long currencyId = Long.parseLong(reconStr[3]);
         final String transactionType = reconStr[4];
         final long period_id = Long.parseLong(reconStr[5]);
-        final String bookTypeId = reconStr[6];
+        final long bookTypeId = Long.parseLong(reconStr[6]);
 
 
-        orgList.add(Long.valueOf(orgId));
-        oppOrgList.add(Long.valueOf(oppOrgId));
+        orgList.add(orgId);
+        oppOrgList.add(oppOrgId);
         // 缓存
         DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.getCacheModule(transactionType));
         // The key combines the transaction type's lock key with org, book type, opposite org,
         // currency and scheme but not the period, so runs of one scheme for different periods use
         // the same key.
         OperatorLockKey operatorLockKey = new OperatorLockKey(LockKey
-                .getLockKeyByTransactionType(transactionType), Long
-                .valueOf(orgId), Long.valueOf(bookTypeId), Long
-                .valueOf(oppOrgId), Long.valueOf(currencyId), Long
-                .valueOf(schemeId));
+                .getLockKeyByTransactionType(transactionType), orgId, bookTypeId, oppOrgId, currencyId, schemeId);
 
         String lockKey = operatorLockKey.getLockKey();
         AtomicReference<ProgressResult> result = new AtomicReference<>();
@@ -149,8 +147,8 @@
             long now = System.currentTimeMillis();
             try {
                 // 2.拼装自动勾稽参数
-                AutoCondition autoCondition = new AutoCondition(orgList, Long.valueOf(bookTypeId), oppOrgList, period_id,
-                        Long.valueOf(schemeId), Long.valueOf(currencyId));
+                AutoCondition autoCondition = new AutoCondition(orgList, bookTypeId, oppOrgList, period_id,
+                        schemeId, currencyId);
                 IAutoReconciliation reconciliation = AutoReconciliationFactory.getReconciliation(transactionType);
                 reconciliation.setDataSynContext(progressContext);
                 // 3.执行自动勾稽
@@ -163,16 +161,19 @@
         });
         String opName = ResManager.loadKDString("自动对账", "AutoReconExecuter_3", "fi-ict-business");
         String entityId = "ict_auto_reconc_report";
+        String logMsg = hasLock
+                ? ResManager.loadKDString("“自动勾稽”成功。", "AutoReconExecuter_2", "fi-ict-business")
+                : ResManager.loadKDString("“自动勾稽”失败。", "AutoReconExecuter_4", "fi-ict-business");
+        AppLogHelper.addBatchLog(logMsg, opName, orgId, entityId);
         if (!hasLock) {
-            AppLogHelper.addBatchLog(ResManager.loadKDString("“自动勾稽”失败。", "AutoReconExecuter_4", "fi-ict-business"), opName, Long.parseLong(orgId), entityId);
             // A cached entry is the message left by the run that holds this key, so it is returned
-            // as the reason; without one, a generic busy message is used.
-            if (Objects.nonNull(cache.get(lockKey))) {
-                return new ProgressResult(false, cache.get(lockKey));
+            // as the reason; without one, a generic busy message is used. It is read once, so an
+            // entry removed meanwhile falls back to the generic message instead of a null reason.
+            String holderMsg = cache.get(lockKey);
+            if (Objects.nonNull(holderMsg)) {
+                return new ProgressResult(false, holderMsg);
             }
             return new ProgressResult(false, ResManager.loadKDString("有其他方案正在对账，请稍后再试。", "AutoReconExecuter_1", "fi-ict-business"));
-        } else {
-            AppLogHelper.addBatchLog(ResManager.loadKDString("“自动勾稽”成功。", "AutoReconExecuter_2", "fi-ict-business"), opName, Long.parseLong(orgId), entityId);
         }
 
         return result.get();
